Turning xml into configuration objects and back is written out separately for each of the three object types in `PowerHAParser`, so any fix has to be repeated three times in each direction. When a conversion fails, the JAXB error survives only as text inside the message, and callers cannot get at the real exception or its stack trace. Each direction should have a single implementation, and a conversion failure should carry the original JAXB exception as its cause. Method signatures, results, message texts and log entries must stay exactly as they are.

This class moves three types between xml text and objects: `PowerhaEnvConfig`, `PowerhaDataConfig` and `APPLICATIONS`. For reading there are `parseEnvBlock`, `parseDataBlock` and `parseAPPLICATIONSBlock`; for writing there are two `parseObject` methods with a header flag and `parseAPPLICATIONSObject`. Each of the six spells out the whole procedure: create the JAXB worker, run it, catch `JAXBException`, build a message, log it, throw.

When I compare the three reading methods, the only real differences are the target class and the method name given to the logger. The first two log under their own names and the third logs as `parseBlock`. The message texts match word for word, including the second check that rejects a null value. `parseAPPLICATIONSBlock` also writes the incoming xml to the log at FINER before it starts, which the other two do not do.

The three writing methods are just as close. All of them log as `parseObject`, set formatted output, marshal into a `StringWriter`, log the generated xml at FINER, and then either strip the header or return the text whole. What varies is the object and one phrase in the failure message: the two configuration types say "powerha request", while the applications type says "applications objects".

The repetition matters because all six copies share a defect. Each catch block does `throw new Exception(errorMsg)`, with the `JAXBException` appended only through its string form. `getCause()` on the result is null, and the stack trace begins in this class rather than where JAXB gave up. To learn which nested exception was behind a failure, someone has to work from one line of text.

I could add the cause in six places and stop there. That is the smaller change, but it leaves six copies that have to be kept in step, and the need to touch all six for one small correction is exactly what is awkward here. One private method per direction puts the correction in two places and turns each public method into a short statement of what is particular to it.

For reading, a generic method fits well. `Unmarshaller.unmarshal` with a stream reader and a `Class<T>` already returns `JAXBElement<T>`, so `unmarshalBlock` can take the class and return `T` with no cast. It also takes the name to log under, so the three names in use today survive, `parseBlock` included. The FINER entry that records the incoming xml stays in `parseAPPLICATIONSBlock`, because moving it into the shared method would make the other two start logging their input.

For writing, `Marshaller.marshal` accepts any object, so `marshalObject` takes an `Object` and needs no type parameter. The varying phrase comes in as an argument. I do not pass a method name there, because all three methods log as `parseObject` and a parameter that never varies would only invite mistakes. The log calls name their class and method explicitly, so moving them into a private method does not alter what a log record shows.

Take `parseEnvBlock("<a>")`, which is not well formed. Today the parse ends in a `JAXBException`, and the caller gets an `Exception` whose message starts "An error occured while unmarshalling the powerha response: <a>. Origin Exception: " followed by that exception's text, with a null cause. Under the new code the message is built from the same pieces in the same order, and `getCause()` returns the `JAXBException` itself. I keep the spelling "occured", since someone may be searching logs for that text.

The null checks deserve care. If the unmarshalled value is null, there is no underlying exception to attach, so that branch still throws with a message alone and still says "The PowerHAType object is null." I keep its wording about marshalling a request too, odd as it is on the reading side. Correcting the text is a different matter from sharing the code.

Now take a null object on the writing side, such as `parseAPPLICATIONSObject(null, false)`. JAXB answers a null argument to `marshal` with an `IllegalArgumentException`, which is not a `JAXBException`, so today it passes straight through the catch. The shared method catches the same single type, so the same exception comes out. One caller passes null for both configuration objects to `generateModifiedXML`, and that route probably relies on this failure reaching the code above, so widening the catch would be a risk with no gain.

The public signatures do not move. The smart assist service calls `parseAPPLICATIONSBlock` with a string and expects an `APPLICATIONS` back, and it still gets one. The methods keep declaring `throws Exception`, and the thrown type stays plain `Exception`; a more specific type would be tempting, but it goes beyond what is needed. The one visible difference is the cause, so anything that prints a stack trace for such a failure shows a longer one.

Header removal keeps working as it does. With the flag set, the text goes through `removeXmlHeader`; without it, the marshaller's output is returned whole. JAXB has a fragment property that suppresses the declaration at the source, and with a single marshalling method it would be easy to use. It could change the whitespace at the start of the result, though, so I leave that step alone.

The explanatory comments have to move with the code. The remarks about the root element name not being checked, about external entities, about the whole input appearing in the message and about indented output belong in the two shared methods. The remark that the exception is not attached as the cause becomes false, so it has to say the opposite. No imports change, because `JAXBElement`, `Marshaller`, `Unmarshaller` and `StringWriter` all remain in use.

A test should feed malformed xml to each reading method and assert that the cause is a `JAXBException` and that the message still contains the input. It should also round-trip an empty object of each type with the header flag both ways, checking that the declaration is present in one result and absent in the other. A null passed to a writing method should still give `IllegalArgumentException`. Capturing the log records of a failed `parseAPPLICATIONSBlock` would pin the `parseBlock` name, which is the detail most easily lost when the copies are joined.

@@ -88,6 +88,45 @@
 	}
 	
 	/**
+	 * Unmarshals the given xml into an object of the given type. Every method that turns xml
+	 * into an object goes through here.
+	 *
+	 * @param xmlBlock Xml to read.
+	 * @param type Class that the root element is mapped onto.
+	 * @param methodName Name of the calling method as it has to appear in the log.
+	 * @return Instance of the given type, never null.
+	 * @throws Exception when an error occurs during unmarshalling.
+	 */
+	private <T> T unmarshalBlock(String xmlBlock, Class<T> type, String methodName) throws Exception{
+		T returned = null;
+		try{
+			// A new Unmarshaller is created on each call, while the JAXBContext is shared.
+			Unmarshaller u = jContext.createUnmarshaller();
+			// Unmarshalling by declared type maps whatever the root element is onto the given
+			// type, so the root element name is not checked here. The reader comes from
+			// createXmlStreamReader, so external entities are not resolved.
+			JAXBElement<T> rootElement = u.unmarshal(createXmlStreamReader(xmlBlock), type);
+			returned = rootElement.getValue();
+		}catch(JAXBException e) {
+			// The JAXBException is named in the message text and also attached as the cause. The
+			// message also carries the whole input xml.
+			String errorMsg = "An error occured while unmarshalling the powerha response: " + 
+					            xmlBlock + ". Origin Exception: " + e;
+			logger.logp(Level.WARNING, CLASS, methodName, errorMsg);
+			throw new Exception(errorMsg, e);
+		}
+		// This guarantees callers never get a null object. A null value is reported as an
+		// Exception just like a parse error, but there is no cause to attach.
+		if(returned == null){
+			String errorMsg = "An error occured while marshalling the powerha request: " + 
+					                xmlBlock + ". The PowerHAType object is null.";
+			logger.logp(Level.WARNING, CLASS, methodName, errorMsg);
+			throw new Exception(errorMsg);
+		}
+		return returned;
+	}
+	
+	/**
 	 * Parses the powerhaConfig configurations non-cluster specific from the given xml string and returns an
 	 * PowerhaEnvConfig object populated with it.
 	 *
@@ -96,32 +135,7 @@
 	 * @throws Exception when an error occurs during unmarshalling.
 	 */
 	public PowerhaEnvConfig parseEnvBlock(String xmlBlock) throws Exception{
-		PowerhaEnvConfig retPowerhaConfig = null;
-		try{
-			Unmarshaller u = jContext.createUnmarshaller();
-			// Unmarshalling by declared type maps whatever the root element is onto
-			// PowerhaEnvConfig, so the root element name is not checked here. The reader comes
-			// from createXmlStreamReader, so external entities are not resolved.
-			JAXBElement<PowerhaEnvConfig> rootElement = u.unmarshal(createXmlStreamReader(xmlBlock),
-					PowerhaEnvConfig.class);
-			retPowerhaConfig = rootElement.getValue();
-		}catch(JAXBException e) {
-			// The JAXBException is folded into the message text and not attached as the cause. The
-			// message also carries the whole input xml.
-			String errorMsg = "An error occured while unmarshalling the powerha response: " + 
-					            xmlBlock + ". Origin Exception: " + e;
-			logger.logp(Level.WARNING, CLASS, "parseEnvBlock", errorMsg);
-			throw new Exception(errorMsg);
-		}
-		// This guarantees callers never get a null config. A null value is reported as an
-		// Exception just like a parse error.
-		if(retPowerhaConfig == null){
-			String errorMsg = "An error occured while marshalling the powerha request: " + 
-					                xmlBlock + ". The PowerHAType object is null.";
-			logger.logp(Level.WARNING, CLASS, "parseEnvBlock", errorMsg);
-			throw new Exception(errorMsg);
-		}
-		return retPowerhaConfig;
+		return unmarshalBlock(xmlBlock, PowerhaEnvConfig.class, "parseEnvBlock");
 	}
 	
 	/**
@@ -133,26 +147,7 @@
 	 * @throws Exception when an error occurs during unmarshalling.
 	 */
 	public PowerhaDataConfig parseDataBlock(String xmlBlock) throws Exception{
-		PowerhaDataConfig retPowerhaConfig = null;
-		try{
-			// A new Unmarshaller is created on each call, while the JAXBContext is shared.
-			Unmarshaller u = jContext.createUnmarshaller();
-			JAXBElement<PowerhaDataConfig> rootElement = u.unmarshal(createXmlStreamReader(xmlBlock),
-					PowerhaDataConfig.class);
-			retPowerhaConfig = rootElement.getValue();
-		}catch(JAXBException e) {
-			String errorMsg = "An error occured while unmarshalling the powerha response: " + 
-					            xmlBlock + ". Origin Exception: " + e;
-			logger.logp(Level.WARNING, CLASS, "parseDataBlock", errorMsg);
-			throw new Exception(errorMsg);
-		}
-		if(retPowerhaConfig == null){
-			String errorMsg = "An error occured while marshalling the powerha request: " + 
-					                xmlBlock + ". The PowerHAType object is null.";
-			logger.logp(Level.WARNING, CLASS, "parseDataBlock", errorMsg);
-			throw new Exception(errorMsg);
-		}
-		return retPowerhaConfig;
+		return unmarshalBlock(xmlBlock, PowerhaDataConfig.class, "parseDataBlock");
 	}
 	
 	/**
@@ -167,27 +162,8 @@
 		if(logger.isLoggable(Level.FINER)){
 			logger.entering(CLASS, "parseBlock", "The given xml is: " + xmlBlock);
 		}
-		APPLICATIONS retAPPLICATIONS = null;
-		try{
-			// As with the other parse methods, any root element is mapped onto APPLICATIONS.
-			Unmarshaller u = jContext.createUnmarshaller();
-			JAXBElement<APPLICATIONS> rootElement = u.unmarshal(createXmlStreamReader(xmlBlock),
-					APPLICATIONS.class);
-			retAPPLICATIONS = rootElement.getValue();
-		}catch(JAXBException e) {
-			String errorMsg = "An error occured while unmarshalling the powerha response: " + 
-					            xmlBlock + ". Origin Exception: " + e;
-			logger.logp(Level.WARNING, CLASS, "parseBlock", errorMsg);
-			throw new Exception(errorMsg);
-		}
-		// This guarantees callers never get a null value.
-		if(retAPPLICATIONS == null){
-			String errorMsg = "An error occured while marshalling the powerha request: " + 
-					                xmlBlock + ". The PowerHAType object is null.";
-			logger.logp(Level.WARNING, CLASS, "parseBlock", errorMsg);
-			throw new Exception(errorMsg);
-		}
-		return retAPPLICATIONS;
+		// This method has always logged as "parseBlock", so that name is kept.
+		return unmarshalBlock(xmlBlock, APPLICATIONS.class, "parseBlock");
 	}
 	
 	/**
@@ -199,21 +175,144 @@
 	 * @throws Exception when an error occurs during marshalling.
 	 */
 	public String parseObject(PowerhaEnvConfig powerhaConfig,boolean doesHeaderNeedToBeRemoved) throws Exception{
+		return marshalObject(powerhaConfig, "powerha request", doesHeaderNeedToBeRemoved);
+	}
+	
+	/**
+	 * Parses an PowerhaDataConfig object and returns an XML representation of that object.
+	 *
+	 * @param powerhaDataConfig Contains information that will be used for the XML.
+	 * @param doesHeaderNeedToBeRemoved true if content of < ?xml version="1.0" encoding="UTF-8"? > needs to be removed
+	 * @return XML representation of the the given PowerhaDataConfig Object
+	 * @throws Exception when an error occurs during marshalling.
+	 */
+	public String parseObject(PowerhaDataConfig powerhaDataConfig,boolean doesHeaderNeedToBeRemoved) throws Exception{
+		return marshalObject(powerhaDataConfig, "powerha request", doesHeaderNeedToBeRemoved);
+	}
+	
+	/**
+	 * Parses an PowerhaEnvConfig object and returns an XML representation of that object.
+	 *
+	 * @param powerhaEnvConfig object to be converted to XML string
+	 * @return XML representation of the the given PowerhaEnvConfig Object
+	 */
+	public String parseObject(PowerhaEnvConfig powerhaEnvConfig) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS, "parseObject", "powerhaEnvConfig=" + powerhaEnvConfig);
+		}
+		String returned = "";
+		try {
+			// Any failure is printed and swallowed, so callers get "" instead of an exception. The
+			// call goes through the shared instance, which is this same object once the singleton
+			// exists.
+			returned = getPowerHAParser().parseObject(powerhaEnvConfig, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return returned;
+	}
+	
+	/**
+	 * Parses an PowerhaDataConfig object and returns an XML representation of that object.
+	 *
+	 * @param powerhaDataConfig object to be converted to XML string
+	 * @return XML representation of the the given PowerhaDataConfig Object
+	 */
+	public String parseObject(PowerhaDataConfig powerhaDataConfig) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS, "parseObject", "powerhaDataConfig=" + powerhaDataConfig);
+		}
+		String returned = "";
+		try {
+			// Any failure is printed and swallowed, so callers get "" instead of an exception.
+			returned = getPowerHAParser().parseObject(powerhaDataConfig, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return returned;
+	}
+	
+	
+	/**
+	 * Parses an APPLICATIONS object and returns an XML representation of that object.
+	 *
+	 * @param applications Contains information that will be used for the XML
+	 * @param doesHeaderNeedToBeRemoved true if content of < ?xml version="1.0" encoding="UTF-8"? > needs to be removed
+	 * @return XML representation of the the given APPLICATIONS Object
+	 * @throws Exception when an error occurs during marshalling.
+	 */
+	public String parseAPPLICATIONSObject(APPLICATIONS applications,boolean doesHeaderNeedToBeRemoved) throws Exception{
+		return marshalObject(applications, "applications objects", doesHeaderNeedToBeRemoved);
+	}
+	
+	/**
+	 * Parses an APPLICATIONS object and returns an XML representation of that object.
+	 *
+	 * @param applications Contains information that will be used for the XML
+	 * @return XML representation of the the given APPLICATIONS Object
+	 */
+	public String parseAPPLICATIONSObject(APPLICATIONS applications) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS, "parseObject", "applications=" + applications);
+		}
+		String returned = "";
+		try {
+			// Any failure is printed and swallowed, so callers get "" instead of an exception.
+			returned = getPowerHAParser().parseAPPLICATIONSObject(applications, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return returned;
+	}
+	
+	/**
+	 * Removes the xml header ( < ?xml version="1.0" encoding="UTF-8"? > ) from the given xml. 
+	 * 
+	 * @param xmlString the generated xml to remove the header from 
+	 * @return the passed in xml string without the header. 
+	 */
+	private String removeXmlHeader(String xmlString){
+		String s = "";
+		// Compile regular expression
+		Pattern p = Pattern.compile("<?.*xml.*?>");
+
+		// Remove the first occurrence of the pattern
+		Matcher m = p.matcher(xmlString);
+		// Only the first match is removed, so any later text matching the pattern is left in
+		// place.
+		s = m.replaceFirst("");
+		return s;
+	}
+	
+	/**
+	 * Marshals the given object into xml. Every method that turns an object into xml goes
+	 * through here, and all of them appear in the log as "parseObject".
+	 *
+	 * @param jaxbObject Contains information that will be used for the XML.
+	 * @param description What is being marshalled, as it has to appear in the error message.
+	 * @param doesHeaderNeedToBeRemoved true if the xml header needs to be removed
+	 * @return XML representation of the given object
+	 * @throws Exception when an error occurs during marshalling.
+	 */
+	private String marshalObject(Object jaxbObject, String description, boolean doesHeaderNeedToBeRemoved) throws Exception{
 		if(logger.isLoggable(Level.FINER)){
 			logger.entering(CLASS, "parseObject");
 		}
 		StringWriter writer = new StringWriter();
 		try{
+			// A new Marshaller is created on each call, while the JAXBContext is shared.
 			Marshaller m = jContext.createMarshaller();
 			// The output is indented across lines, so callers get multi-line text rather than a
 			// single line.
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			m.marshal(powerhaConfig, writer);
+			m.marshal(jaxbObject, writer);
 		}catch(JAXBException e) {
-			String errorMsg = "An error occured while marshalling the powerha request: " + 
-					            powerhaConfig + ". Origin Exception: " + e;
+			String errorMsg = "An error occured while marshalling the " + description + ": " + 
+					            jaxbObject + ". Origin Exception: " + e;
 			logger.logp(Level.WARNING, CLASS, "parseObject", errorMsg);
-			throw new Exception(errorMsg);
+			throw new Exception(errorMsg, e);
 		}
 		if(logger.isLoggable(Level.FINER)){
 			logger.logp(Level.FINER, CLASS, "parseObject", "The generated xml request is: " + writer.toString());
@@ -228,159 +327,6 @@
 		}
 	}
 	
-	/**
-	 * Parses an PowerhaDataConfig object and returns an XML representation of that object.
-	 *
-	 * @param powerhaDataConfig Contains information that will be used for the XML.
-	 * @param doesHeaderNeedToBeRemoved true if content of < ?xml version="1.0" encoding="UTF-8"? > needs to be removed
-	 * @return XML representation of the the given PowerhaDataConfig Object
-	 * @throws Exception when an error occurs during marshalling.
-	 */
-	public String parseObject(PowerhaDataConfig powerhaDataConfig,boolean doesHeaderNeedToBeRemoved) throws Exception{
-		if(logger.isLoggable(Level.FINER)){
-			logger.entering(CLASS, "parseObject");
-		}
-		StringWriter writer = new StringWriter();
-		try{
-			Marshaller m = jContext.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			m.marshal(powerhaDataConfig, writer);
-		}catch(JAXBException e) {
-			String errorMsg = "An error occured while marshalling the powerha request: " + 
-					            powerhaDataConfig + ". Origin Exception: " + e;
-			logger.logp(Level.WARNING, CLASS, "parseObject", errorMsg);
-			throw new Exception(errorMsg);
-		}
-		if(logger.isLoggable(Level.FINER)){
-			logger.logp(Level.FINER, CLASS, "parseObject", "The generated xml request is: " + writer.toString());
-			logger.exiting(CLASS, "parseObject");
-		}
-		if(doesHeaderNeedToBeRemoved){
-			return removeXmlHeader(writer.toString());
-		}else{
-			return writer.toString();
-		}
-	}
-	
-	/**
-	 * Parses an PowerhaEnvConfig object and returns an XML representation of that object.
-	 *
-	 * @param powerhaEnvConfig object to be converted to XML string
-	 * @return XML representation of the the given PowerhaEnvConfig Object
-	 */
-	public String parseObject(PowerhaEnvConfig powerhaEnvConfig) {
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASS, "parseObject", "powerhaEnvConfig=" + powerhaEnvConfig);
-		}
-		String returned = "";
-		try {
-			// Any failure is printed and swallowed, so callers get "" instead of an exception. The
-			// call goes through the shared instance, which is this same object once the singleton
-			// exists.
-			returned = getPowerHAParser().parseObject(powerhaEnvConfig, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return returned;
-	}
-	
-	/**
-	 * Parses an PowerhaDataConfig object and returns an XML representation of that object.
-	 *
-	 * @param powerhaDataConfig object to be converted to XML string
-	 * @return XML representation of the the given PowerhaDataConfig Object
-	 */
-	public String parseObject(PowerhaDataConfig powerhaDataConfig) {
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASS, "parseObject", "powerhaDataConfig=" + powerhaDataConfig);
-		}
-		String returned = "";
-		try {
-			// Any failure is printed and swallowed, so callers get "" instead of an exception.
-			returned = getPowerHAParser().parseObject(powerhaDataConfig, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return returned;
-	}
-	
-	
-	/**
-	 * Parses an APPLICATIONS object and returns an XML representation of that object.
-	 *
-	 * @param applications Contains information that will be used for the XML
-	 * @param doesHeaderNeedToBeRemoved true if content of < ?xml version="1.0" encoding="UTF-8"? > needs to be removed
-	 * @return XML representation of the the given APPLICATIONS Object
-	 * @throws Exception when an error occurs during marshalling.
-	 */
-	public String parseAPPLICATIONSObject(APPLICATIONS applications,boolean doesHeaderNeedToBeRemoved) throws Exception{
-		if(logger.isLoggable(Level.FINER)){
-			logger.entering(CLASS, "parseObject");
-		}
-		StringWriter writer = new StringWriter();
-		try{
-			// A new Marshaller is created on each call. Its formatted output is kept unless the
-			// header is removed.
-			Marshaller m = jContext.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			m.marshal(applications, writer);
-		}catch(JAXBException e) {
-			String errorMsg = "An error occured while marshalling the applications objects: " + 
-					            applications + ". Origin Exception: " + e;
-			logger.logp(Level.WARNING, CLASS, "parseObject", errorMsg);
-			throw new Exception(errorMsg);
-		}
-		if(logger.isLoggable(Level.FINER)){
-			logger.logp(Level.FINER, CLASS, "parseObject", "The generated xml request is: " + writer.toString());
-			logger.exiting(CLASS, "parseObject");
-		}
-		if(doesHeaderNeedToBeRemoved){
-			return removeXmlHeader(writer.toString());
-		}else{
-			return writer.toString();
-		}
-	}
-	
-	/**
-	 * Parses an APPLICATIONS object and returns an XML representation of that object.
-	 *
-	 * @param applications Contains information that will be used for the XML
-	 * @return XML representation of the the given APPLICATIONS Object
-	 */
-	public String parseAPPLICATIONSObject(APPLICATIONS applications) {
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASS, "parseObject", "applications=" + applications);
-		}
-		String returned = "";
-		try {
-			// Any failure is printed and swallowed, so callers get "" instead of an exception.
-			returned = getPowerHAParser().parseAPPLICATIONSObject(applications, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return returned;
-	}
-	
-	/**
-	 * Removes the xml header ( < ?xml version="1.0" encoding="UTF-8"? > ) from the given xml. 
-	 * 
-	 * @param xmlString the generated xml to remove the header from 
-	 * @return the passed in xml string without the header. 
-	 */
-	private String removeXmlHeader(String xmlString){
-		String s = "";
-		// Compile regular expression
-		Pattern p = Pattern.compile("<?.*xml.*?>");
-
-		// Remove the first occurrence of the pattern
-		Matcher m = p.matcher(xmlString);
-		// Only the first match is removed, so any later text matching the pattern is left in
-		// place.
-		s = m.replaceFirst("");
-		return s;
-	}
 	/**
 	 * getConfigXml
 	 *
